The shared Firebase read helper in the login tests returns null for three different situations: the node is missing, the read was cancelled, or the callback never ran. That makes it useless for proving that a node is absent, because such a check could pass without anything being read. I want the tests to be able to check, reliably, that a node does not exist, failing loudly if the read itself went wrong. The bendahara/admin test should use this to confirm that restarting the host really leaves a fresh Firebase tree.

readString registers a single-value listener on the given path, idles the main looper once and returns whatever the onDataChange callback stored. If the callback did not run, or onCancelled fired instead, the array slot stays null. Its own doc comment says so, and another test relies on that null to detect a deleted request, so the null-returning contract has to stay exactly as it is.

The weakness is that every "not there" answer looks the same. A test asking whether a node is gone gets null whether the node is actually gone or the read was refused or never answered. In those last two cases an assertion that the node is absent passes for the wrong reason. For presence checks this matters less: a failed read gives null, and something like assertNotNull fails, which is at least loud. For absence it is silent.

The obvious alternative is to make readString strict. That would break the caller that reads a deleted request and expects null, and it would change what a cancelled read does for every existing use. Changing its return type or moving getValue out of the callback would also shift behaviour that nobody asked to change. So I leave readString untouched and add a second package-visible static helper, exists(path), beside it. It uses the same listener shape and the same single idle of the main looper, with the same fully qualified Firebase listener types the file already spells out.

The new helper remembers the snapshot from onDataChange and the message from onCancelled. After idling, a cancellation fails the test with the path and the error message. A missing callback fails the test with a message saying the read got no answer after idling the main looper. Otherwise it returns snapshot.exists(). It only answers true or false once a read has actually completed, and any other outcome becomes a test failure rather than a false.

I considered returning a tri-state or an Optional of a snapshot so callers could decide. But every test that wants an absence check would then have to repeat the same two failure branches. Failing inside the helper keeps call sites to a single assertFalse or assertTrue. The failures go through org.junit.Assert.fail, which needs a new static import next to the existing assertion imports, and assertFalse needs one too.

The place that actually needs this is bendaharaAndAdminSignInWithTheirNodes. Its comment claims the mid-test restart gives the admin a fresh server and Firebase tree. Today nothing checks that claim. Right after Host.start() succeeds, I assert that the bendahara's token node, at Host.APP + "/User/KOMPLEKPBIRU2/Bendahara/KIKK/token", no longer exists. Before the restart the test has asserted that the same path is non-null, so the pair pins down both sides of the restart. If Host.stop and Host.start left the old tree behind, the new check fails. If the read silently failed, the new check also fails, with a clear message, instead of passing.

Take that path as an example. Under the present helper, assertNull(readString(path)) after the restart would pass when the node is gone. It would pass just as well when onCancelled fired with a permission error, or when the listener had not been served within one idle. Under the new helper, the first case returns false and assertFalse passes. The cancelled case fails with "Reading <path> was cancelled: " followed by the error message. The unanswered case fails with "Reading <path> got no answer after idling the main looper".

Edge cases: a node that holds a non-string value, such as a map or a number, counts as existing, which is what an absence check wants. readString would throw or convert there, but exists never calls getValue. A path whose parent exists but whose leaf does not returns false, as Firebase snapshots report. Reading the root-level Host.APP path works the same way. No existing caller changes: PaymentJobsTest keeps calling readString and gets the same null for a deleted request.

Comments need to stay true. The file header describes readString as the shared synchronous reader, so I extend it to mention the new existence check and why it fails instead of answering. readString's own doc comment gains a sentence pointing absence checks to exists, since its null cannot tell the cases apart. The new assertion in the bendahara test gets a short comment explaining why exists is used rather than assertNull on readString.

A test of the helper itself is effectively the bendahara restart check. It exercises the false branch against a path known to exist moments earlier, while the earlier assertNotNull covers the true side through readString. Both failure branches are guarded by fail calls and should not trigger in a healthy run. That is the point: they make any future regression in how reads complete visible rather than letting an absence assertion slip through.

@@ -3,14 +3,18 @@
  * leaves behind: the preferences the app writes, the nodes it writes in the Firebase tree, the
  * messaging topics it subscribes to and its dynamic shortcuts. JobTest starts a fresh host before
  * each test and stops it after, so tests share no server rows or Firebase nodes. readString is the
- * shared helper that reads one Firebase node synchronously; PaymentJobsTest uses it too.
+ * shared helper that reads one Firebase node synchronously; PaymentJobsTest uses it too. exists
+ * reads a node the same way but fails the test when the read is cancelled or gets no answer, so a
+ * check that a node is absent cannot pass just because nothing was read.
  */
 package com.ixbetia.kartudigital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +91,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The fresh tree no longer holds the bendahara's token. exists is used instead of
+        // assertNull(readString(...)) because it fails when the read itself does not complete.
+        assertFalse(exists(Host.APP + "/User/KOMPLEKPBIRU2/Bendahara/KIKK/token"));
         Host.nextStarted(Host.signIn("admin.user@example.com"));
         assertEquals("3", prefs("sharedUser").getString("level", ""));
         assertEquals("admin.user@example.com", readString(Host.APP + "/User/Admin/email"));
@@ -118,7 +125,8 @@
     /**
      * Registers a one-shot listener and idles the main looper once so its callback runs before
      * returning. It returns null when the node is missing, when onCancelled fires instead, or when
-     * the callback has not run; requestState relies on the null for a deleted request.
+     * the callback has not run; requestState relies on the null for a deleted request. Because the
+     * null cannot tell those cases apart, checks that a node is absent use exists instead.
      */
     static String readString(String path) {
         String[] value = new String[1];
@@ -135,4 +143,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return value[0];
     }
+
+    /**
+     * Reads one node like readString but tells a missing node apart from a read that failed: it
+     * returns whether the node holds any value, and fails the test when onCancelled fires or the
+     * callback has not run after idling the main looper once.
+     */
+    static boolean exists(String path) {
+        com.google.firebase.database.DataSnapshot[] result = new com.google.firebase.database.DataSnapshot[1];
+        String[] failure = new String[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                result[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                failure[0] = error.getMessage();
+            }
+        });
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            fail("Reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (result[0] == null) {
+            fail("Reading " + path + " got no answer after idling the main looper");
+        }
+        return result[0].exists();
+    }
 }
